The download-all test passes even if the parts are queued as soon as the button is pressed, before the reader confirms. Make it also prove that nothing is queued while the question is open or once it is closed unanswered, and that asking again still works.

The test presses the download-all button, immediately takes the latest dialog, presses its positive button and idles the main looper. The comment that follows says it only checks that each part has a download job. Nothing looks at the jobs between the press and the confirmation, so the dialog could be mere decoration and the test would not notice. A reader who backs out of the question should not end up with a whole series downloading, so that is the gap worth closing.

I stay inside this scenario instead of writing a second test, because the screen is already open here with both parts listed, and a separate case would need all of that set up again. I close the dialog with dismiss() rather than pressing a negative button, since these lines only show that a positive one exists. The button press and dialog lookup happen twice, so a small local function holds them. It also asserts that the dialog is showing: the latest dialog could otherwise be the one already dismissed, and a second press that opened nothing would go unseen.

Take a screen that queues "Part One" and "Part Two" directly on the press and opens the dialog anyway. Under the present lines the positive button is pressed, both jobs exist, and the test is satisfied. Under the new lines the first check fails with "Part One queued before the answer". If the jobs are instead created when the dialog closes for any reason, that check passes and the next fails with "Part One queued after dismissal".

The looper has to be idled before each absence check, otherwise work posted to it could still be pending and the check would pass too early. The absence checks also assume that no earlier test leaves jobs for these two parts in DownloadManager; that is probably so, but still has to be checked. The confirmed path keeps its positive press and the idle after it.

@@ -27,6 +27,8 @@
 import com.quavolio.ebook.fourth.ui.purchase.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,8 +88,22 @@
         // Both checks go in one assert, so a failure shows which part is missing.
         assertEquals(listOf(true, true), listOf("Part One" in shown, "Part Two" in shown))
 
-        meta.findViewById<View>(R.id.btn_download_all).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // isShowing tells a newly opened dialog from one that was dismissed before.
+        fun askToDownloadAll(): AlertDialog {
+            meta.findViewById<View>(R.id.btn_download_all).performClick()
+            return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("download question is open", it.isShowing) }
+        }
+
+        // Neither the open question nor closing it unanswered may queue a part.
+        val unanswered = askToDownloadAll()
+        shadowOf(Looper.getMainLooper()).idle()
+        parts.forEach { assertNull("${it.title} queued before the answer", DownloadManager.getDownloadJob(it.pk)) }
+        unanswered.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        parts.forEach { assertNull("${it.title} queued after dismissal", DownloadManager.getDownloadJob(it.pk)) }
+
+        // Asked again, and confirmed this time.
+        askToDownloadAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // This only checks that each part has a download job. It does not check that the download
         // finished.
